The single-button dialog always labels its only button with the translated default OK text. Callers that use it for something else, such as "Close", "Start" or "Done", cannot change that label, so they end up with a button that does not say what it does. Please let callers choose the label when they create the dialog, and also change it later while the dialog is open. Without a custom label, the dialog should behave exactly as it does today. A caller who supplies its own label should not depend on the translation bundle being injected.

Today the label of the one button comes from a single place. `createButtonsForButtonBar` passes `getFinishButtonText()` to `createButton`, and that method simply returns `messages.okButtonText`. The `messages` field is injected as optional, and the comment on it already says that `getFinishButtonText` throws a NullPointerException when nothing is injected. So the button always reads as the translated OK text, and a context without the messages bundle cannot produce a usable dialog.

The class exists to show a wizard page with exactly one closing button. That button is the natural spot to tell the user what closing the dialog means. "OK" fits a confirmation, but it reads oddly when the dialog finishes a download, starts an operation, or just closes a read-only view. The wizard decides when the button is enabled through `updateButtons` and `canFinish`. Nothing lets the wizard or the caller decide what the button says.

I want two entry points, both resting on a single field that holds a caller-supplied label. The first is a constructor overload that takes the label in addition to the shell, the wizard and the context. This covers the common case where the label is known up front. It delegates to the existing constructor, so injection, `setBlockOnOpen(false)` and the debug log all still happen, and then it stores the label. The button is only created later, when the dialog builds its button bar, so storing the label after `this(...)` returns is early enough.

The second entry point is a public setter. It covers a wizard whose last page changes the meaning of the action, for example from "Next step" to "Done". If the button does not exist yet, the setter only stores the label, and `createButtonsForButtonBar` picks it up through `getFinishButtonText`. If the button exists and is not disposed, the setter calls `setText` with the resolved label. A longer label would be clipped by the width hint that `createButton` assigned, so the setter also calls `setButtonLayoutData` again and then lays out the button's parent. Since the class already uses `createButton` with the dialog id, label and default flag, `MultipageDialog` is probably a JFace `Dialog` subclass. That means the protected `setButtonLayoutData` is available. This still has to be confirmed when compiling.

The setter could write straight to the button. I route it through `getFinishButtonText` instead, so precedence is decided in one place. A non-null custom label wins, and otherwise the translated text is used. Passing null to the setter therefore goes back to the default label, which gives callers a way to undo an override. Overriding `getFinishButtonText` in a subclass is the other approach the code suggests, because the method is public and non-final. But that forces a subclass for a one-word change and gives no way to change the label while the dialog is open. Keeping the existing method as the single resolver also keeps any subclass that already overrides it working as before.

The existing constructor and the existing behaviour must stay as they are. Without a custom label the field is null, `getFinishButtonText` returns `messages.okButtonText`, and the NullPointerException for a missing bundle stays exactly as the comment describes. With a custom label, `messages` is never read, so a caller that gives its own label works even without the translation bundle. The comment on `messages` has to say that the NPE only happens when no custom text is set. The Javadoc of `getFinishButtonText` has to state the precedence.

Edge cases: an empty string is not treated as "unset". It is a label like any other and gives an empty button, which is the caller's explicit choice. Calling the setter after the dialog is closed finds a disposed button, so it only stores the value and touches no widget. Calling the setter with null while `messages` is also null and the button exists throws the same NPE that creating the button would throw, and the setter's Javadoc warns about this. Button id, default-button status and ordering are not affected: `createButtonsForButtonBar` is unchanged apart from reading the resolved label as before.

Two examples. With `new SinglePageSingleButtonDialog(shell, wizard, ctx)` and a bundle whose `okButtonText` is "OK", the button reads "OK" both before and after this change. With `new SinglePageSingleButtonDialog(shell, wizard, ctx, "Close")` and no bundle injected, the new lines create a button reading "Close" and nothing is thrown. Under the current lines that call does not even exist, and the three-argument variant would hit the NullPointerException while building the button bar. Calling `setFinishButtonText("Start download")` on the open dialog then changes the visible label and widens the button.

A test should pin down four things. Without an override, `getFinishButtonText` returns the injected translation. With an override it returns that label even when no messages are injected. Setting null restores the translation. On a created dialog, the setter updates the text of the finish button. A UI test on a real shell could also check that the button's layout width hint grows for a long label.

Nothing else in the class needs to change. `updateButtons` still only toggles enablement, and `createButtonBar` still builds the single-column grid that `createButton` extends.

@@ -27,8 +27,14 @@
 	private Button finishButton;
 
 	/**
+	 * Label of the finish button chosen by the caller. If null, the translated default label is
+	 * used.
+	 */
+	private String finishButtonText;
+
+	/**
 	 * Optional: if nothing is injected, messages stays null and getFinishButtonText throws
-	 * NullPointerException.
+	 * NullPointerException unless a custom finish button text has been set.
 	 */
 	@Inject
 	@Optional
@@ -53,6 +59,25 @@
 		ContextInjectionFactory.inject(this, contextToSet);
 
 		LOG.debug("Created Dialog.");
+	}
+
+	/**
+	 * Instantiates a new single page single button dialog with a custom label for the finish
+	 * button.
+	 *
+	 * @param parentShell
+	 *            the parent shell
+	 * @param wizard
+	 *            the wizard
+	 * @param contextToSet
+	 *            the context used for injection
+	 * @param finishButtonText
+	 *            the label of the finish button, or null to use the translated default label
+	 */
+	public SinglePageSingleButtonDialog(Shell parentShell, IWizard wizard, IEclipseContext contextToSet,
+			String finishButtonText) {
+		this(parentShell, wizard, contextToSet);
+		this.finishButtonText = finishButtonText;
 	}
 
 	/**
@@ -104,12 +129,34 @@
 	}
 
 	/**
-	 * Gets the finish button text.
+	 * Gets the finish button text. A label set by the caller takes precedence over the translated
+	 * default label.
 	 *
 	 * @return the finish button text
 	 */
 	public String getFinishButtonText() {
+		if (finishButtonText != null) {
+			return finishButtonText;
+		}
 		return messages.okButtonText;
 	}
 
+	/**
+	 * Sets the finish button text. If the button already exists, its label and size are updated
+	 * immediately. Passing null restores the translated default label, which throws
+	 * NullPointerException if no messages have been injected.
+	 *
+	 * @param text
+	 *            the new label, or null for the translated default label
+	 */
+	public void setFinishButtonText(String text) {
+		finishButtonText = text;
+		if (finishButton != null && !finishButton.isDisposed()) {
+			finishButton.setText(getFinishButtonText());
+			// Recompute the width hint so that a longer label is not clipped.
+			setButtonLayoutData(finishButton);
+			finishButton.getParent().layout(true);
+		}
+	}
+
 }
